PressScaleButton stays shrunk after a press that ClickListener turns down, such as a right click on desktop, because no release ever follows to restore it. Only presses that are actually accepted should shrink the button, whichever constructor built it; normal presses should look as they do now.

Both touchDown handlers set the origin, enable transform and scale to 0.9 first, and only then return whatever super.touchDown decides. That answer can be false: by default ClickListener tracks only the left mouse button, and it refuses a second pointer while one is already pressed. In scene2d a listener receives touchUp only for a touchDown it answered with true. So after a refused press, the code that puts the scale back to 1 and switches transform off does not run for that press.

Take a 200x100 button at rest. A right click today draws it at 180x90 around (100, 50), returns false, and leaves it that size with transform on until some later accepted press is released. If ClickListener is asked first, the same right click returns false before anything is touched, and the button stays at 200x100. A left press still gets true, shrinks to 180x90 and recovers on release.

I let the superclass answer decide instead of testing the mouse button myself, since that would repeat ClickListener's rule and miss the pointer case. Undoing the scale after a refusal is worse: with one finger holding the button, a second finger's refused touch would pop it back to full size while it is still held. Returning early leaves the first finger's shrink alone. Running super.touchDown before the scaling should be harmless, because it records press state and does not read the actor's scale.

The two constructors carry separate copies of the handler, so both need the same treatment; the pause button and the agreement checkbox go through the three-drawable one. The class comment says both handlers defer to ClickListener afterwards, which stops being true for touchDown, so it has to change too. Tests should pin, for each constructor, that a right press returns false with scale 1 and transform untouched, that a left press gives 0.9 and its release gives 1, and that a refused second pointer leaves a held button at 0.9.

@@ -1,8 +1,9 @@
 /*
  * A button that visibly shrinks while pressed and reports its hit area through UiUtils.getBounds.
  * Each constructor attaches the same ClickListener, which scales the button to 90% around its
- * centre on touch down and restores full size on touch up. Both handlers then defer to
- * ClickListener so its press and click tracking still run. handleInput always returns false.
+ * centre on touch down and restores full size on touch up. Both handlers also call
+ * ClickListener so its press and click tracking still run; a touch down that it rejects
+ * leaves the button as it is. handleInput always returns false.
  */
 package app.hit;
 
@@ -17,6 +18,12 @@
         
         addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
+                // A rejected press gets no matching touchUp, so shrinking for it would leave the
+                // button stuck at 90%.
+                if (!super.touchDown(event, x, y, point, button)) {
+                    return false;
+                }
+                
                 // The origin is recomputed on every press, so a resize since the last press still
                 // scales about the centre; for example, a 200x100 button shrinks to 180x90 around
                 // (100, 50).
@@ -25,7 +32,7 @@
                 setTransform(true);
                 setScale(0.9f);
                 
-                return super.touchDown(event, x, y, point, button);
+                return true;
             }
             
             public void touchUp(InputEvent event, float x, float y, int point, int button) {
@@ -43,11 +50,15 @@
         
         addListener(new ClickListener() {
             public boolean touchDown(InputEvent event, float x, float y, int point, int button) {
+                if (!super.touchDown(event, x, y, point, button)) {
+                    return false;
+                }
+                
                 setOrigin(getWidth() / 2, getHeight() / 2);
                 setTransform(true);
                 setScale(0.9f);
                 
-                return super.touchDown(event, x, y, point, button);
+                return true;
             }
             
             public void touchUp(InputEvent event, float x, float y, int point, int button) {
